The test for the "my experience posts" screen only covers accepting the delete confirmation. Nothing checks the other answer. If someone declines the dialog, the post must stay in the list and on the server. As things stand, a screen that deleted the post before asking, or no matter which button was pressed, would still pass. I'd like the declined path covered as well. For each path, the test should confirm the dialog's outcome both in the list shown on screen and in the user's list on the server. Keep the existing open-and-delete checks exactly as strict as they are.

The single test, opensAndDeletesMyPost, logs in a user and saves an ES post with the login token. It reads the new post's id back as the first item of apparticle/list for that user. It then opens the screen, waits for one row, clicks it and checks the started intent. Next it idles the main looper, finds the iv_myjyfx_more icon in the first row and checks that its sibling at index 1 reads 删除. Finally it clicks the icon, presses the dialog's positive button, and checks that both the adapter and the server list become empty.

That covers one branch of the confirmation. The point of a confirmation is that the negative answer does nothing, and no test says so. If the screen sent the delete request when the icon was clicked and only used the dialog as decoration, the current test would still pass. It would also pass if the negative button deleted as well. So the current checks cannot tell a real confirmation apart from a one-click delete.

I want a second test, keepsMyPostWhenDeleteIsCancelled. It posts one ES item for its own user and opens MyJyfxActivity. It clicks the same delete icon and then presses AlertDialog.BUTTON_NEGATIVE on the latest dialog. After idling the main looper it asserts three things: the dialog no longer shows, the adapter still holds one row, and the server's list for the user still holds exactly one post whose id is the one saved. For the dialog check I need assertFalse, so I add that static import next to assertEquals.

The setup is the same as in the existing test, so I pull the shared steps into small private helpers instead of copying them. saveEsPost saves a post with the given content under the login token and returns its id from the first list item. The comment about the user needing no other posts moves into this helper, because that is where the assumption now lives. esPosts returns the user's ES list from the server, and both tests use it for their final checks. deleteIcon finds the icon in the first laid-out row and keeps the 删除 label assertion, so the existing test checks exactly what it did before. Only the code now sits in one place and both tests share it. The existing test's intent assertions, its waitFor on one row and its waitFor on zero rows stay as they are.

I considered a simpler option: press the negative button first and then the positive one, all inside the existing test. That would mix two outcomes in one test, and the delete check would then depend on a second dialog appearing correctly. Two separate tests give two clear failures. The cost is one more login and one more post.

The new test logs in with a different phone number, 13920000014, rather than 13920000013. saveEsPost takes the first item of the user's list as the new post, so each test must be the only one posting for its user. If server state is not reset between tests, which I think is probably the case given it is a real backend, sharing the account would let one test's leftover post become "item 0" in the other. For the same reason the new test posts different content, 梨树施肥. If the ids were ever mixed up, the content would make that easier to spot.

One edge case to keep in mind: the dialog is most likely built with both buttons. If it has no negative button, getButton returns null and the test fails with a null pointer. That failure would itself point to a missing feature, so I leave it unguarded. The cancel test checks the adapter right after idling rather than through waitFor. A wrongly sent delete would be asynchronous, so a late drop in the count could slip past that check. The server-side assertion that follows is the stronger guard, though it too could race a slow request. That weakness also exists in the current test's final check, and I accept it.

Here is an example with the new test's user. Suppose the post gets id 42. Today, nothing shows what a screen does with that post after the negative button, and a one-click-delete screen passes the suite unnoticed. With the new test, a correct screen still shows one row and the server returns a list of length one whose item 0 has id 42, so the test passes. A screen that deletes on the icon click ends with an empty server list, so the test fails at the length check with expected 1, actual 0. For the existing test with user 13920000013, the flow and values do not change. The intent still carries context 桃树修剪 and the saved id, and after the positive button both counts reach 0.

Finally, the file's header comment describes the test class as checking deletion in two places. I extend it to state that declining the dialog must leave the post in both places. The inline comment about idling also names deleteIcon now, rather than getChildAt(0) "below", which no longer stands in the test body.

@@ -3,13 +3,15 @@
  * through apparticle/save and its id is read back from apparticle/list. The screen must then show
  * exactly that post, open it in ExShareDetailsActivity with its content and id as extras, and
  * delete it through a confirmation dialog. The deletion is checked in two places: the adapter
- * becomes empty and the server's list for the user becomes empty.
+ * becomes empty and the server's list for the user becomes empty. Declining the same dialog must
+ * leave the post in both places.
  */
 package com.tt.love_agriculture.Activity;
 
 import org.junit.rules.TestRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,11 +45,7 @@
     public void opensAndDeletesMyPost() throws Exception {
         JSONObject login = TestSupport.login("13920000013");
         String userId = login.getJSONObject("data").getString("id");
-        // The post is saved with the login token; its id is then taken from the first item of the
-        // user's list, so this user must have posted nothing else.
-        TestSupport.call("apparticle/save", "POST", "{\"content\":\"桃树修剪\",\"typeid\":\"ES\"}", login.getString("token"));
-        String postId = TestSupport.call("apparticle/list", "POST", "typeid=ES&userid=" + userId, null)
-                .getJSONObject("page").getJSONArray("list").getJSONObject(0).getString("id");
+        String postId = saveEsPost(login, "桃树修剪");
 
         MyJyfxActivity activity = Robolectric.setupActivity(MyJyfxActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.my_jyfx_listview);
@@ -60,22 +58,60 @@
         assertEquals("桃树修剪", open.getStringExtra("context"));
         assertEquals(postId, open.getStringExtra("id"));
 
-        // Idling the main looper lets the ListView lay out its rows, so getChildAt(0) below
-        // returns a real row.
+        // Idling the main looper lets the ListView lay out its rows, so deleteIcon below finds a
+        // real row.
         shadowOf(Looper.getMainLooper()).idle();
-        View delete = list.getChildAt(0).findViewById(R.id.iv_myjyfx_more);
-        // The label is read from the second child of the icon's parent, so the row layout must
-        // keep the 删除 text at that index.
-        assertEquals("删除", ((TextView) ((ViewGroup) delete.getParent()).getChildAt(1)).getText().toString());
-        delete.performClick();
+        deleteIcon(list).performClick();
         // The delete goes through a confirmation dialog, which is accepted here with its positive
         // button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
         // The server is asked again so that the deletion is confirmed there, not only in the
         // adapter.
-        JSONArray left = TestSupport.call("apparticle/list", "POST", "typeid=ES&userid=" + userId, null)
+        assertEquals(0, esPosts(userId).length());
+    }
+
+    @Test
+    public void keepsMyPostWhenDeleteIsCancelled() throws Exception {
+        // A separate account, so that this test's post is the only one in its user's list.
+        JSONObject login = TestSupport.login("13920000014");
+        String userId = login.getJSONObject("data").getString("id");
+        String postId = saveEsPost(login, "梨树施肥");
+
+        MyJyfxActivity activity = Robolectric.setupActivity(MyJyfxActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.my_jyfx_listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteIcon(list).performClick();
+        // Declining the confirmation must close the dialog and send no delete.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        JSONArray left = esPosts(userId);
+        assertEquals(1, left.length());
+        assertEquals(postId, left.getJSONObject(0).getString("id"));
+    }
+
+    // The post is saved with the login token; its id is then taken from the first item of the
+    // user's list, so this user must have posted nothing else.
+    private static String saveEsPost(JSONObject login, String content) throws Exception {
+        String userId = login.getJSONObject("data").getString("id");
+        TestSupport.call("apparticle/save", "POST", "{\"content\":\"" + content + "\",\"typeid\":\"ES\"}", login.getString("token"));
+        return esPosts(userId).getJSONObject(0).getString("id");
+    }
+
+    private static JSONArray esPosts(String userId) throws Exception {
+        return TestSupport.call("apparticle/list", "POST", "typeid=ES&userid=" + userId, null)
                 .getJSONObject("page").getJSONArray("list");
-        assertEquals(0, left.length());
+    }
+
+    // The label is read from the second child of the icon's parent, so the row layout must keep
+    // the 删除 text at that index.
+    private static View deleteIcon(ListView list) {
+        View delete = list.getChildAt(0).findViewById(R.id.iv_myjyfx_more);
+        assertEquals("删除", ((TextView) ((ViewGroup) delete.getParent()).getChildAt(1)).getText().toString());
+        return delete;
     }
 }
